Tapping record before the camera and microphone permissions are granted only brings up the system permission dialog. Granting them does nothing else: the screen stays on the pager, and the learner has to find the record button and tap it a second time. That feels broken on a first use. Once both permissions are granted, the tap that asked for them should carry on by itself and flip to the recorder, run the countdown and record. A refused or cancelled dialog, or a grant of only one of the two permissions, should leave the screen as it is today.

Today processRecorder checks both permissions with ContextCompat.checkSelfPermission. If either is missing, it asks for both with request code 7 and does nothing else on that tap. The answer arrives in onRequestPermissionsResult, whose case 7 tests grantResults.length > 0 and grantResults[0] and then runs an empty block. So nothing ties the grant back to the tap that caused it. The permission flow is a dead end, and the learner must tap record again after the dialog closes.

The empty block is not the only gap. It looks at grantResults[0] alone, which is the camera entry because processRecorder lists CAMERA first. A result of camera granted and audio denied would pass that test even though recording needs both. If I act on the result, the grant test has to cover every entry.

The fix needs three things. The screen has to remember that the dialog came from a record tap. The result handler has to decide whether that tap may go ahead. The record action has to be callable without going back through the permission check. I move the body of processRecorder's granted branch, stopReplay followed by the flip or the countdown, into a private startRecordTap. processRecorder then keeps only the decision: if hasRecordPermissions is false it sets recordRequested and asks, and otherwise it calls startRecordTap(v). The public processRecorder(View) signature stays the same because the layout probably binds the record button to it by name.

The subtle part is timing. The activity is paused while the system dialog is up. onResume in this class resets the screen: setRecordState(0), setControlsEnabled(false), isRecordMode = false, and the pager is made visible and brought to the front. On this platform the permission result is probably delivered around the same resume as onResume, and I do not want to depend on which of the two runs first. If the result handler flipped to the recorder directly and onResume ran afterwards, the reset would throw the pager back to the front while isRecordMode said false, and the recorder flip would be undone halfway. So the handler posts the continuation to a Handler on the UI thread. A posted runnable runs after the message that is dispatching the result and the resume has finished. That means it runs after onResume's reset whichever order those two take. Handler is already imported and used the same way by the countdown.

The posted runnable calls resumeRecordTap. That method drops the tap if the activity is finishing, and drops it if durations has no entry for videoPager.getCurrentItem(). The second guard matters. startCountdown passes durations.get(current item) to recorder.startRecording, and onVideoFocused keeps the controls disabled until that value is known. A null there would fail on unboxing inside the countdown's catch block after the 3-2-1 had already shown. The durations map lives for the life of the activity, so after an ordinary permission dialog the entry for the current page should still be there and the drop should be rare. When it does happen the learner loses nothing they have today: they tap record again once the controls enable.

Otherwise resumeRecordTap calls startRecordTap with the record button found by R.id.Record. swapView never reads its view argument, so passing that button instead of the original tap's view makes no difference. I considered keeping the tapped View in a field instead. It would hold a view reference across a pause for no gain, since there is only one record button.

After onResume, isRecordMode is false, so startRecordTap takes the pager branch. It calls swapView, which starts the camera if needed, shows state 1, clears pendingRecord and starts the flip. It then sets pendingRecord = ensureCamera(). With the permissions now granted, the camera should open, pendingRecord becomes true, and SwapAnimationListener.onAnimationEnd starts the countdown. onAnimationStart disables the controls and onAnimationEnd enables them again. So onResume's setControlsEnabled(false) does not leave the buttons stuck, and startCountdown disables them once more for the countdown. If the camera still fails, ensureCamera shows state 3 and re-enables the controls exactly as it does for a normal tap.

Something similar happens if the learner first flips to the recorder with the swap button and taps record there without permissions. onResume will have put the screen back on the pager by the time the posted runnable runs, so the flip and countdown happen from scratch. If isRecordMode were somehow still true, startRecordTap would take its record-mode branch and start the countdown directly. That is why I do not refuse the tap in that state.

For the grant test I add allGranted. It returns false for a null or empty array, which is what a cancelled request gives, and false if any entry is not PERMISSION_GRANTED. Take two examples. Results of {GRANTED, DENIED} pass the old grantResults[0] test but give false from allGranted, so nothing is posted. Results of {GRANTED, GRANTED} after a record tap give true and post the continuation. An empty array gives false. In every refused case recordRequested is cleared and the screen stays on the pager, which is today's behaviour for all of these results.

recordRequested is cleared on every result for request code 7. A later dialog raised some other way cannot inherit an old tap, and a result that arrives without a prior tap (recordRequested false) never triggers recording. I do not clear it in onResume, because onResume might run before the result and would wipe the flag too early. If the activity is recreated while the dialog is open, the flag is lost with the instance. I accept that: the learner is back to tapping again, which is no worse than now.

I give the request code a name, RECORD_PERMISSION_REQUEST, but keep its value 7. processRecorder and onRequestPermissionsResult must agree on it, and a named constant keeps them from drifting apart. hasRecordPermissions holds the same two checkSelfPermission calls with the condition turned positive, and processRecorder still asks for the same two permissions in the same order.

The comments need updating alongside the code. The class header says that tapping record checks permissions and then flips. It should also say that a tap that had to ask continues once both permissions are granted. processRecorder's comment says nothing else happens on that tap, which stays true for the tap itself but now needs the remembered continuation mentioned. onResume's comment should say that a waiting record tap is posted from the result handler and runs after the reset. onRequestPermissionsResult's comment keeps the note about empty arrays and adds why the continuation is posted and not run inline.

Nothing else changes. setRecordState, the countdown, the watched-state storage, onVideoPlayed and the navigation code are untouched. The test class's calls to onVideoPlayed behave as before, and VideoRecorder's call to setControlsEnabled(true) keeps its signature.

A test should pin down a few cases. Calling onRequestPermissionsResult(7, …, {GRANTED, GRANTED}) after a record tap that found no permissions should, once the main looper runs, leave the screen in record mode with the countdown started. {GRANTED, DENIED} and an empty array should leave it on the pager in state 0. A granted result with no preceding tap should do nothing. A granted result when the current page has no duration yet should also leave the pager in front rather than start a countdown.

@@ -4,7 +4,8 @@
  * watched, and once every page is watched the unit is marked viewed. Watched flags are stored per
  * unitId as JSON in activity preferences: they are loaded in onCreate and saved in onStop. Tapping
  * record checks permissions, flips to the recorder, shows a 3-2-1 countdown, then records for as
- * long as the current page's video, using durations captured in onVideoPrepared.
+ * long as the current page's video, using durations captured in onVideoPrepared. A record tap that
+ * has to ask for the permissions is carried out once both are granted, without a second tap.
  */
 package com.WELRIVIO.general.en;
 
@@ -97,6 +98,15 @@
     private VideoRecorder recorder;
     private View videoFrame;
     private SwapAnimationListener swapListener;
+    /**
+     * Request code used when the record button asks for the camera and audio permissions.
+     */
+    private static final int RECORD_PERMISSION_REQUEST = 7;
+    /**
+     * Set when a record tap had to ask for permissions, so that onRequestPermissionsResult can
+     * carry the tap out once both are granted. It is cleared by every result for that request.
+     */
+    private boolean recordRequested = false;
 
     /**
      * Counts a video only the first time it is marked. For example, with 4 pages, the fourth
@@ -250,6 +260,49 @@
         return result;
     }
 
+    /**
+     * True when both the camera and the audio permissions are granted.
+     */
+    private boolean hasRecordPermissions()
+    {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the result array is non-empty and every entry is granted. A cancelled
+     * request gives an empty array and counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults)
+    {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Carries out a record tap that waited on the permission dialog. It is dropped when the
+     * activity is finishing or the current page's duration is not known yet, because
+     * startCountdown passes that duration to the recorder.
+     */
+    private void resumeRecordTap()
+    {
+        if (isFinishing())
+            return;
+
+        if (durations.get(videoPager.getCurrentItem()) == null)
+            return;
+
+        startRecordTap(findViewById(R.id.Record));
+    }
+
     @Override
     protected void onVideoPrepared(VideoPageFragment fragment, int videoType)
     {
@@ -492,12 +545,29 @@
     {
         switch (requestCode)
         {
-            case 7:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            case RECORD_PERMISSION_REQUEST:
+            {
+                // If request is cancelled, the result arrays are empty, which counts as refused.
+                // The waiting tap goes ahead only when every requested permission was granted.
+                boolean resume = recordRequested && allGranted(grantResults);
+                recordRequested = false;
+
+                if (resume)
                 {
+                    // The activity resumes around the time this result arrives, and onResume puts
+                    // the pager back in front. Posting runs the tap after that reset, whichever of
+                    // the two comes first.
+                    new Handler().post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            resumeRecordTap();
+                        }
+                    });
                 }
                 break;
+            }
         }
     }
 
@@ -507,7 +577,8 @@
         super.onResume();
 
         // Each resume returns to the pager in non-record mode. Controls stay disabled until
-        // onVideoFocused finds the current page's duration.
+        // onVideoFocused finds the current page's duration. A record tap that waited on the
+        // permission dialog is posted from onRequestPermissionsResult and so runs after this.
         setRecordState(0);
         setControlsEnabled(false);
         // Resets the mode without an animation, with the pager placed above the recorder.
@@ -535,28 +606,35 @@
     public void processRecorder(View v)
     {
         // Both camera and audio permissions are required. If either is not granted, both are
-        // requested with code 7 and nothing else happens on this tap.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED)
-        {
-            ActivityCompat.requestPermissions(this, new String[] { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" }, 7);
+        // requested with code 7 and nothing else happens on this tap; the tap is remembered so
+        // onRequestPermissionsResult can carry it out once both are granted.
+        if (!hasRecordPermissions())
+        {
+            recordRequested = true;
+            ActivityCompat.requestPermissions(this, new String[] { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" }, RECORD_PERMISSION_REQUEST);
         }
         else
-        {
-            // Any replay is stopped before the screen flips or starts recording.
-            recorder.stopReplay();
-
-            // The first tap from the pager flips to the recorder and lets the animation end start
-            // the countdown. A tap already in record mode starts it at once if the camera is
-            // available.
-            if (!isRecordMode)
-            {
-                swapView(v);
-                pendingRecord = ensureCamera();
-            }
-            else if (ensureCamera())
-                startCountdown();
-        }
+            startRecordTap(v);
+    }
+
+    /**
+     * The record tap itself, run once both permissions are known to be granted.
+     */
+    private void startRecordTap(View v)
+    {
+        // Any replay is stopped before the screen flips or starts recording.
+        recorder.stopReplay();
+
+        // The first tap from the pager flips to the recorder and lets the animation end start
+        // the countdown. A tap already in record mode starts it at once if the camera is
+        // available.
+        if (!isRecordMode)
+        {
+            swapView(v);
+            pendingRecord = ensureCamera();
+        }
+        else if (ensureCamera())
+            startCountdown();
     }
 
     public void swapView(View view)
